Notebook rows have no way to show where a search term occurs. Titles, the quoted exhibit text and the visitor's own note are displayed without regard to any search, so someone looking for a word must reread every entry. A screen should be able to call setSearchTerm(String) on a row and have each word of the term visibly marked in those texts, ignoring case and accents, at once on a row already displayed and again on later binds. Dates and the untitled label must never be marked. A null or blank term must leave rows looking exactly as today.

The row view turns a title, a date or a note into text in a handful of TextViews, and each show method writes its strings straight into those views. Nothing in that path knows about a search. If a screen wants to point at the word a visitor typed, it has no entry point for it, and it cannot sensibly dress the strings up beforehand: titles go through Html.fromHtml, while note.contents is set raw, so tags injected there would appear as literal characters.

So the marking belongs in the view, after the HTML has been turned into displayed text. That is also the only point where character positions mean anything. In a title such as "Paul C&eacute;zanne" the offsets in the markup are not the offsets on screen, and matching against the markup would let a term like "acute" hit an entity name. Working on the parsed CharSequence avoids both problems.

The entry point is setSearchTerm, and the term stays with the view until another one replaces it. I prefer that to an extra parameter on each show method. The adapters already call showNote, showHeader and showNoteContent with their present arguments, and those calls should compile and behave as they do. With no term set, the marking step hands back the very object it receives, so the same text reaches setText as now.

A term can also change while a row is on screen, typically as someone types. Reading the text back out of the TextView and marking it again would pile new marks on old ones, and clearing the term would leave them behind. I therefore keep the unmarked text of each view that takes part in the search, in a small map keyed by the TextView. Changing the term walks that map and writes each text afresh from its clean source. If the words are the same as before, nothing is rewritten, which matters if an adapter passes the term on every bind.

The map has to follow recycling. A view that has just been a note can become a header, and the old note's sources must not be written back later. Both showHeader and showNoteContent set currentNote at their start, so that is the natural place to empty the map as well. After that, only texts belonging to the current row are registered.

Not every string is something a person searches for. The untitled label is a placeholder, so it keeps going directly to setText and is never registered. The date that showNoteContent writes in the subheader also stays direct. showDate is the awkward one, because it delegates to showHeader, which registers its text as a title. With the term "may", a heading of "May 29, 2012" would light up although no note mentions it. showDate therefore takes the header back out of the map after delegating and writes the formatted date plainly.

For the comparison I want case and accents ignored. The notebook is about exhibits, and few people type the accent in Cézanne. Lowercasing a whole string or normalising it as a whole can change its length, and then the match positions no longer line up with the displayed text. I fold one char at a time instead, always one char in and one char out, so an index in the folded string is an index in the original.

The folding needs one restriction. Taking the first char of any canonical decomposition would reduce a Hangul syllable to its leading consonant and make unrelated syllables equal. I only take the base letter when the char after it in the decomposition is a non-spacing mark. That handles é and ü and leaves Hangul alone. Text that already stores the accent as a separate combining char is not matched by an unaccented word. I accept that limit, because removing marks there would break the one-to-one positions.

A term of several words is treated as words, each marked wherever it occurs, rather than as one exact phrase. Someone typing "monet lilies" probably wants both shown even when they are far apart. StringTokenizer suits this because it never yields an empty token, and an empty word would make the indexOf loop run forever. A blank term simply yields no words, which is the same state as a null term.

Words can overlap or touch, so I record hits in a boolean per character and then place one span per continuous run. Take a quoted text "Sunflowers, oil on canvas" and the term "sun flower". Today it shows only the full highlight. With the new code "sun" covers 0 to 3 and "flower" covers 3 to 9, giving a single run from 0 to 9 on top of the highlight. For the title above and the term "cezanne", the displayed "Paul Cézanne" folds to "paul cezanne" and the mark runs from 5 to 12, where today the title is unmarked.

The mark has to be visible on the quoted text, which already carries a background span over its whole length, and on the note body, which is bold. Another background or bold would be lost in one of those places, so I use a text colour together with an underline. The colour is blueDividerColor, which the header already uses for its divider and which is probably loaded before any row is bound, so no new resource is needed.

Unlike highlightSpan, the mark cannot be one shared object. Calling setSpan twice on the same text with the same span moves it, so only the last match would stay marked. Each run therefore gets its own small span. The spans go on a copy made through Spannable.Factory, which keeps spans already present on the source. Formatting from the parsed HTML and the existing highlight survive, and the stored source remains clean for the next term.

Tests should bind a title, set a term and check the span's exact range, then clear the term and check that the mark is gone while the background highlight on a quoted text is still there. They should also rebind a note row as a header and change the term afterwards, to show that the earlier note's texts are not rewritten. A date heading with the term "may" and a missing title with the term "untitled" should both carry no mark.

This makes the row able to show matches, but no screen passes a term yet. The adapters or the activity still have to do that, on each row they bind, since recycled views keep whatever term they last received. Until then every row has an empty word list and looks as it does now.

@@ -4,8 +4,11 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,15 +20,25 @@
 import com.dalnotix.s9object.Notation;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * NotebookEntryView is used to display 3 types of content:
  * 1. Date headers of the format: "May 29, 2012"
  * 2. Notes that were taken on an exhibit.
  * 3. Notes whose exhibit has no name, in this case we just display the untitled label instead of the usual text.
+ *
+ * Titles, highlighted text and note contents can have the words of a search term marked, see
+ * setSearchTerm. Dates and the untitled label are never marked.
  *
  */
 public class NotebookEntryView extends RelativeLayout {
@@ -72,6 +85,17 @@
 	// content
 	public Notation currentNote = null;
 
+	// search
+	/**
+	 * The folded words of the current search term, empty when there is no search.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+	/**
+	 * The unmarked text of each view of the current row that takes part in the search. Kept so
+	 * that a new term can be applied without the marks of the previous one.
+	 */
+	private final Map<TextView, CharSequence> searchableTexts = new HashMap<TextView, CharSequence>();
+
 	public NotebookEntryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Runs before onFinishInflate and before any show method, so the statics are set by the
@@ -139,7 +163,11 @@
 	public void showDate(Date date, double scale) {
 		// format throws on a null date. The icon is hidden here after showHeader has made it
 		// visible.
-		showHeader(dateFormat.format(date), scale);
+		String formattedDate = dateFormat.format(date);
+		showHeader(formattedDate, scale);
+		// showHeader treats its text as a searchable title, which a date is not.
+		searchableTexts.remove(headerText);
+		headerText.setText(formattedDate);
 		blueIcon.setVisibility(View.INVISIBLE);
 	}
 
@@ -157,13 +185,13 @@
 		if (subHeader == null) {
 			subheaderText.setText(untitledText);
 		} else {
-			subheaderText.setText(Html.fromHtml(subHeader));
+			showSearchableText(subheaderText, Html.fromHtml(subHeader));
 		}
 		
 		if (TextUtils.isEmpty(optionalSubHeader)) {
 			optionalSubheaderText.setText("");
 		} else {
-			optionalSubheaderText.setText(Html.fromHtml(optionalSubHeader));
+			showSearchableText(optionalSubheaderText, Html.fromHtml(optionalSubHeader));
 		}
 
 		LayoutParams dotParams = (LayoutParams) blueIcon.getLayoutParams();
@@ -179,6 +207,7 @@
 	/** Used to display a header */
 	public void showHeader(String header, double scale) {
 		//Reset the attributes specific to NoteView
+		searchableTexts.clear();
 		currentNote = null;
 		// Resetting currentNote makes getNote return null for header rows.
 		optionalSubheaderText.setVisibility(GONE);
@@ -199,7 +228,7 @@
 		if (header == null) {
 			headerText.setText(untitledText);
 		} else {
-			headerText.setText(Html.fromHtml(header));	
+			showSearchableText(headerText, Html.fromHtml(header));
 		}
 		
 		divider.setBackgroundColor(blueDividerColor);
@@ -213,6 +242,8 @@
 	/** Populates the subheader, itemText, and noteText views */
 	public void showNoteContent(Notation note, double scale) {
 		currentNote = note;
+		// The view may be recycled, so forget the texts of the row it showed before.
+		searchableTexts.clear();
 
 		subheaderText.setVisibility(View.VISIBLE);
 		noteText.setVisibility(View.VISIBLE);
@@ -229,7 +260,7 @@
 			//Set a highlight on the entire text
 			Spannable spannableString = Spannable.Factory.getInstance().newSpannable(note.text);
 			spannableString.setSpan(highlightSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			itemText.setText(spannableString);
+			showSearchableText(itemText, spannableString);
 		} else {
 			//No highlighted text, so hide its view
 			itemText.setVisibility(View.GONE);
@@ -240,7 +271,7 @@
 			// noteText was made visible above, so a null or empty note hides it here.
 			noteText.setVisibility(View.GONE);
 		} else {
-			noteText.setText(note.contents);
+			showSearchableText(noteText, note.contents);
 			noteText.setTypeface(null, Typeface.BOLD);
 		}
 
@@ -264,4 +295,126 @@
 	public Notation getNote() {
 		return currentNote;
 	}
+
+	/**
+	 * Marks every occurrence of each word of the term in the titles and note texts of this row,
+	 * ignoring case and accents. The row on display is updated at once, and the term stays in
+	 * effect for later show calls until it is replaced.
+	 *
+	 * @param term The words to mark, separated by whitespace. Null or blank removes all marks.
+	 */
+	public void setSearchTerm(String term) {
+		List<String> words = new ArrayList<String>();
+		if (term != null) {
+			// StringTokenizer never returns an empty word, which markMatches relies on.
+			StringTokenizer tokenizer = new StringTokenizer(foldText(term));
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+
+		for (Map.Entry<TextView, CharSequence> entry : searchableTexts.entrySet()) {
+			entry.getKey().setText(markMatches(entry.getValue()));
+		}
+	}
+
+	/** Shows a text with the search words marked, and remembers it for the next change of term */
+	private void showSearchableText(TextView view, CharSequence text) {
+		searchableTexts.put(view, text);
+		view.setText(markMatches(text));
+	}
+
+	/**
+	 * Returns a copy of the text with the search words marked, or the text itself if there is
+	 * nothing to mark. The given text is never modified.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (searchWords.isEmpty()) {
+			return text;
+		}
+
+		// Words may overlap or touch, so collect the matched characters before placing any span.
+		String foldedText = foldText(text);
+		boolean[] matched = new boolean[foldedText.length()];
+		boolean anyMatch = false;
+		for (String word : searchWords) {
+			int start = foldedText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				Arrays.fill(matched, start, end, true);
+				anyMatch = true;
+				start = foldedText.indexOf(word, end);
+			}
+		}
+		if (!anyMatch) {
+			return text;
+		}
+
+		// The copy keeps the spans the text already has, such as the highlight.
+		Spannable markedText = Spannable.Factory.getInstance().newSpannable(text);
+		int position = 0;
+		while (position < matched.length) {
+			if (!matched[position]) {
+				position++;
+				continue;
+			}
+			int end = position + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// Setting the same span object twice would move it, so every run gets its own.
+			markedText.setSpan(new SearchMatchSpan(blueDividerColor), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			position = end;
+		}
+		return markedText;
+	}
+
+	/**
+	 * Removes case and accents. The result has the same length as the text, so positions in one
+	 * are valid in the other.
+	 */
+	private static String foldText(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldCharacter(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private static char foldCharacter(char character) {
+		char base = character;
+		// ASCII characters have no accents to remove.
+		if (character >= 128) {
+			String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+			// Only drop real accents. Hangul syllables also decompose, but into letters.
+			if (decomposed.length() > 1
+					&& Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+				base = decomposed.charAt(0);
+			}
+		}
+		return Character.toLowerCase(Character.toUpperCase(base));
+	}
+
+	/**
+	 * Marks a search match with a text color and an underline, which stay visible on top of the
+	 * highlight background and in bold text.
+	 */
+	private static class SearchMatchSpan extends CharacterStyle implements UpdateAppearance {
+		private final int color;
+
+		SearchMatchSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(color);
+			paint.setUnderlineText(true);
+		}
+	}
 }
